`/agenda` can show one concrete day or a fixed period such as this week or this month, but not a period of the user's choosing. Someone planning a trip from 1 to 15 October has to ask day by day, because two dates are answered with "No entendí".

Accept two ISO dates, optionally joined by `a`, `al` or `hasta`, and show everything from one day to the other, both included, whichever comes first. The heading should show both dates with their year. Refuse periods longer than a year with a clear message. The usage and error texts should mention the new form.

The only way to give `/agenda` a date today is the branch of `parseRange` that matches `\d{4}-\d{2}-\d{2}`. `matches` needs the whole argument to fit that pattern, so `2026-10-01 2026-10-15` fails it and falls through to `else -> null`. `run` turns that null into the "No entendí" error. The keywords in `usage` cover a day, a week or a month, so a period such as 1 to 15 October cannot be requested in one command.

The rest of the path is ready for this. A `Range` already carries a label, a start and an end, and `run` destructures it into `label`, `from` and `to` before reading the calendar. The single-date branch sets the end to midnight of the following day, so a longer period only needs a later end. The gap is in understanding the argument, and that is where I want most of the work to stay.

I let the final `else` of `parseRange` call a new `parseDatePair`, which returns null when the argument is not two dates. Unknown words therefore still produce the "No entendí" error. I prefer this to loosening the existing regex, because one pattern for both forms would need an optional second group and would complicate a branch that is simple now. Two dates separated by whitespace are the shortest thing to type, and `a`, `al` and `hasta` are the natural Spanish joining words, so the pattern allows one of them between the dates.

For `2026-10-01 2026-10-15`, the present code returns null and the user sees the error. With the change, the range runs from 2026-10-01 00:00 to 2026-10-16 00:00, so the whole of 15 October is covered, and the label reads "Del 1/10/2026 al 15/10/2026". `2026-10-15 al 2026-10-01` gives exactly the same result, because `minOf` and `maxOf` put the two dates in order. A reversed pair has only one sensible meaning, so rejecting it would just make the user retype it.

Two cases need care so that the new form agrees with the old one. If both dates are equal, the request is really for one day, so it goes through the same `singleDay` helper as the single-date branch and gets the same label and interval. If either date has the right shape but does not exist, such as 2026-02-30, the whole pair is not understood, just as a lone impossible date is not understood now. Moving the `runCatching` around `LocalDate.parse` into `parseDate` keeps that rule in one place for both forms.

The label needs its own date format. `fmtRange` writes only day and month, which suits a week, but 2026-12-20 to 2027-01-10 would read "20/12-10/1" and lose the years the user typed. Adding the year inside `fmtRange` would alter the week labels that depend on it, and nobody needs that. A small `fmtFullDate` gives "20/12/2026" and is used only for pairs.

An arbitrary pair also removes the natural upper bound on the period, since a day, a week and a month are all short. A request such as `2000-01-01 2099-12-31` would ask the provider to expand recurring events over a century and would put all of them in one text answer. The day headings also carry no year, so two different days could end up under headings that share the same day and month. A limit of one year avoids both problems.

I express the limit as `to.isAfter(from.plusYears(1))` rather than as a number of days. `to` is exclusive, so 2026-01-01 to 2026-12-31 ends at 2027-01-01 00:00, which is not after the limit and is accepted. 2026-01-01 to 2027-01-01 ends at 2027-01-02 00:00 and is refused. A complete leap year such as 2028 also fits, which a fixed 365 would wrongly reject. The check belongs in `run`, because `parseRange` can only answer with a range or null, and "No entendí" would be misleading for a pair that was understood perfectly well.

The texts have to follow. `usage`, its comment, the list of uses in the KDoc and the suggestions in the error message all need the two-date form, otherwise nobody would discover it. The signature of `run` stays as it is, so `AgendaActivity`, which passes its `args` straight to it, needs no change. I should still check that whatever collects the slash command keeps the space between the two dates, which it probably does.

Tests should pin down the half-open interval for an ordinary pair, the reversed pair, each joining word, equal dates and a pair with one impossible date. They should also cover both sides of the one-year limit, including a leap year, and confirm that a single date still gives one day. `parseRange` is private, so these probably have to go through `run` with the calendar permission granted and a fake provider that records the requested interval.

@@ -42,6 +42,8 @@
  *  - `/agenda proxima`    → la semana que viene
  *  - `/agenda mes`        → el mes en curso
  *  - `/agenda 2026-10-01` → ese día concreto
+ *  - `/agenda 2026-10-01 2026-10-15` → de un día al otro, ambos incluidos (máximo un año);
+ *    entre las dos fechas también vale `a`, `al` o `hasta`
  */
 object AgendaModule : SlashCommandModule {
 
@@ -50,9 +52,10 @@
     override val summary = "Tu calendario, agrupado por día"
     /**
      * Lists the main keywords `parseRange` accepts; it also takes aliases such as "esta semana",
-     * "manana", "siguiente" and "este mes".
-     */
-    override val usage = "/agenda · hoy · mañana · semana · proxima · mes · YYYY-MM-DD"
+     * "manana", "siguiente" and "este mes". Two dates ask for the whole period between them.
+     */
+    override val usage =
+        "/agenda · hoy · mañana · semana · proxima · mes · YYYY-MM-DD · YYYY-MM-DD YYYY-MM-DD"
 
     /**
      * When the permission is missing or the argument is not understood, it returns an Error before
@@ -73,9 +76,17 @@
         val arg = args.trim().lowercase(Locale("es"))
         val range = parseRange(arg)
             ?: return CommandResult.Error(
-                "No entendí \"$args\". Prueba: /agenda, /agenda hoy, /agenda mañana, /agenda semana, /agenda proxima, /agenda mes, /agenda 2026-10-01",
+                "No entendí \"$args\". Prueba: /agenda, /agenda hoy, /agenda mañana, /agenda semana, /agenda proxima, /agenda mes, /agenda 2026-10-01, /agenda 2026-10-01 2026-10-15",
             )
         val (label, from, to) = range
+
+        // Only a pair of dates can exceed this limit. Within one year no day and month repeat, so
+        // the day headings, which carry no year, stay unambiguous inside the range.
+        if (to.isAfter(from.plusYears(1))) {
+            return CommandResult.Error(
+                "Ese rango es demasiado largo. Puedo mostrarte como mucho un año por consulta.",
+            )
+        }
 
         // The provider query blocks, so it and the formatting run on the IO dispatcher rather than
         // the caller's context.
@@ -136,13 +147,40 @@
             // The regex only checks the shape of the argument, and `LocalDate.parse` decides
             // whether the date is real.
             arg.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> {
-                // Fechas con el formato correcto pero inexistentes (p. ej. 2026-02-30) no se entienden.
-                val d = runCatching { LocalDate.parse(arg) }.getOrNull() ?: return null
-                Range(fmtDate(d).replaceFirstChar { it.uppercase() }, d.atStartOfDay(), d.plusDays(1).atStartOfDay())
-            }
-            else -> null
-        }
-    }
+                val d = parseDate(arg) ?: return null
+                singleDay(d)
+            }
+            else -> parseDatePair(arg)
+        }
+    }
+
+    /**
+     * Reads two ISO dates separated by spaces, with an optional "a", "al" or "hasta" between them.
+     * Both days are included and their order does not matter. For "2026-10-01 al 2026-10-15" the
+     * range runs from 10-01 00:00 to 10-16 00:00.
+     */
+    private fun parseDatePair(arg: String): Range? {
+        val match = Regex("(\\d{4}-\\d{2}-\\d{2})(?:\\s+(?:a|al|hasta))?\\s+(\\d{4}-\\d{2}-\\d{2})")
+            .matchEntire(arg) ?: return null
+        val a = parseDate(match.groupValues[1]) ?: return null
+        val b = parseDate(match.groupValues[2]) ?: return null
+        // The same date twice is just a request for that day.
+        if (a == b) return singleDay(a)
+        val first = minOf(a, b)
+        val last = maxOf(a, b)
+        return Range(
+            "Del ${fmtFullDate(first)} al ${fmtFullDate(last)}",
+            first.atStartOfDay(),
+            last.plusDays(1).atStartOfDay(),
+        )
+    }
+
+    // Fechas con el formato correcto pero inexistentes (p. ej. 2026-02-30) no se entienden.
+    private fun parseDate(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+
+    private fun singleDay(d: LocalDate): Range =
+        Range(fmtDate(d).replaceFirstChar { it.uppercase() }, d.atStartOfDay(), d.plusDays(1).atStartOfDay())
 
     // region — ContentResolver ----------------------------------------------
 
@@ -251,4 +289,11 @@
      */
     private fun fmtRange(a: LocalDate, b: LocalDate): String =
         "${a.dayOfMonth}/${a.monthValue}-${b.dayOfMonth}/${b.monthValue}"
+
+    /**
+     * For 2026-10-01 this gives "1/10/2026". The label of a pair of dates uses it, because such a
+     * range can cross into another year.
+     */
+    private fun fmtFullDate(d: LocalDate): String =
+        "${d.dayOfMonth}/${d.monthValue}/${d.year}"
 }
